When the age-grade or subject tag list cannot be loaded, because of a network error, a reply with success=false or a reply that is not valid JSON, the subscription screen is stuck. The grid stays empty, and Confirm and Reset do nothing, with no message. The only way out is to leave the screen and open it again. A failed list should be reloadable from the screen itself. The user should be offered a reload once loading has finished with a list missing. Pressing Confirm or Reset in that state should reload what is missing and say that loading is in progress.

Today the two tag lists come either from the SPUtils cache or from the server. A list is fetched only when the cached array is empty. The fetch handlers build the grid only on a success reply. On success=false the handler shows the server's error toast, if there is one, and stops. A JSONException is printed and swallowed. onEndedWithError only logs and calls hideLoading. In all three cases the adapter for that grid stays null. btnSubscribeTagConfirm and btnSubscribeTagReset both begin with a guard that returns when either adapter is null. So after one failed fetch the screen cannot save anything and gives no feedback. Nothing in the activity ever starts the request again; the fetches run only from initData.

The cause is that a failed load is treated as final. I want a failure to be recoverable without reopening the screen. I see two natural triggers. The first is the moment loading settles, when no request is pending and a grid is still missing. The second is the user pressing Confirm or Reset while a grid is missing. At the first point I show a small platform AlertDialog offering a reload. At the second I restart the missing fetches directly and show a toast saying loading is in progress. The file already hardcodes Chinese strings such as "全部年级", so literal texts for the dialog and toast fit its style. I use android.app.AlertDialog and DialogInterface, which need two new imports.

The pending-request bookkeeping needs a closer look before retries can work. mNetReqCount is a Stack used purely as a counter: hideLoading() pops whatever is on top, whatever reply arrived. That is fine when both requests start together at screen start. It stops being fine once a reload can start while the other list is still in flight. Then the code has to know which list is pending in order not to start a duplicate, and a count cannot say that. So hideLoading takes the name of the finished request and removes exactly that entry. "ageGrades" and "subjects" are already the names initNetRequestCount pushes. Stack.remove with a String argument resolves to the Object overload, so it removes by value. The old else branch hid the dialog when nothing was pending. It folds into the single "size is zero, hide the dialog" check, so that behaviour stays.

The second structural problem is timing. The age-grade onCompleted calls hideLoading before parsing; the comment there says so, so that the count drops on failure too. The subject handler does the same on its first line. If hideLoading is also where I decide whether a grid is missing, then on a successful reply it would run before initAgeGrades or initSubjects has built the adapter. It would show the reload dialog for a list that is about to appear. I therefore move the call into a finally block after the try/catch in both onCompleted handlers. That keeps the original guarantee, because the count still drops on success=false and on bad JSON. It also makes sure the grid, when there is one, already exists when the check runs. onEndedWithError keeps calling hideLoading, now with the request's name.

The reload itself recomputes, for each list, whether its adapter is still null and its name is absent from mNetReqCount. Then it pushes all needed names first and starts the requests afterwards. Pushing first matters. If the age-grade reply came back before the subject entry was pushed, the stack would hit zero and close the loading dialog while subjects were still loading. initData follows the same order: initNetRequestCount runs before the fetches. The existing onStarted handlers already show the loading dialog only when isLoadingDialogShowing is false. hideLoading resets that flag when the stack empties, so a second round shows the dialog again without more work.

I considered simply calling initNetRequestCount and the two getters again. That method decides by whether mAgeGrades or mSubjects is empty. It is also not aware of requests in flight, and it replaces the whole stack. If it ran while one request was still out, that request's entry would vanish or be doubled. Deciding by a null adapter plus the pending name is the exact condition for "this grid is missing and nobody is fetching it".

The reload dialog is shown only from hideLoading when the stack has just become empty and one of the adapters is null. Because of that, two failures in the same round give one dialog rather than two. I still keep the dialog in a field and skip showing it if it is already showing or the activity is finishing. The finishing check covers a reply that arrives after the user has left. Its positive button runs the reload, and its negative button just dismisses, which leaves today's state.

For Confirm, the guard stays, but instead of returning silently it runs the reload and shows a toast asking the user to wait. After the reload runs, every missing list is either freshly started or already in flight, so the message is true in both cases. Reset has the same guard. Instead of repeating it, Reset calls btnSubscribeTagConfirm when a grid is missing and returns, so both buttons behave alike. The comments on those guards, on the success=false branch, on the old hideLoading and on initNetRequestCount's call site describe popping or doing nothing. Each of them becomes false and gets rewritten.

First example. Neither list is cached. The age-grade reply is success=false and the subject reply succeeds. Today the stack starts as "ageGrades" and "subjects". The first reply pops one entry, the second pops the other and the loading dialog closes. The subject grid appears, the age-grade grid never does, and Confirm returns. Under the new lines the stack ends empty in the same way. Then hideLoading sees mGvAgeGradesAdapter still null and offers the reload. Accepting it pushes "ageGrades", starts the fetch and reopens the loading dialog. A success then builds the grid, and the finally block empties the stack without any new reload dialog.

Second example. Subjects are cached. The age-grade request ends with a Volley error. The user presses Confirm while the dialog is dismissed. Today nothing happens. Under the new lines the age-grade adapter is null and "ageGrades" is not pending, so it is pushed and fetched. The subject adapter exists, so nothing is done for subjects, and the toast appears. Suppose instead the user presses Confirm while the subject request is still out and the age-grade request has failed. Only "ageGrades" is pushed, the stack holds two entries, and the loading dialog closes only after both have answered.

Some edge cases stay as they were. A success reply whose result is an empty array still builds a grid holding only the "all" tag. That adapter is non-null, so no reload is offered; the file already treats that as a loaded list. When both lists are cached no request runs at all, and hideLoading is never reached. The logged-in updateUserPreference path uses showLoadingDialog and hideLoadingDialog directly and never touches mNetReqCount, so its behaviour is unaffected. The public handler names and REQ_CODE_CHANGE_CITY keep their names, and nothing about the stored keys or request parameters changes.

A test should pin down several behaviours. A success=false reply, a non-JSON reply and a Volley error each leave the stack without that name. Each of them also ends in exactly one reload dialog once nothing else is pending. A successful reply never triggers the dialog. Pressing Confirm with a missing grid starts one request for that list only and none for a list already in flight. After two overlapping replies the loading dialog is hidden only when the second one arrives.

A further check should show that Reset with a missing grid goes through the same reload path and never saves the default "all" selection. Saving is what Reset does when both grids exist, and it must not happen while one is missing.

@@ -10,6 +10,8 @@
 package com.dravevex.guardian.activities.city.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +126,10 @@
 	 */
 	private Stack<String> mNetReqCount;
 	/**
+	 * Offers a reload when loading has settled with a grid still missing; kept so only one is shown.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Runs after the views are injected, so mTvCityName and both grids exist when initData uses
 	 * them.
 	 */
@@ -175,7 +181,7 @@
 		}
 		
 		// Must run before the fetches start: it pushes one entry per list that is still empty, and
-		// each reply pops one.
+		// each reply removes its own entry.
 		initNetRequestCount();
 		
 		// The two lists are handled independently, so a cached list is shown at once while the
@@ -218,9 +224,6 @@
 			
 			@Override
 			public void onCompleted(String result) {
-				// Runs before parsing, so the pending count drops even when the reply is a failure
-				// or bad JSON.
-				hideLoading();
 				try {
 					JSONObject resultJsonObj = new JSONObject(result);
 					if(resultJsonObj.getBoolean("success")){
@@ -232,7 +235,7 @@
 						initAgeGrades();
 					}else{
 						// On success=false no grid is built and the adapter stays null, so confirm
-						// and reset do nothing.
+						// and reset reload the list, and a reload is offered once nothing is pending.
 						if (JsonUtils.hasErrorMsg(resultJsonObj)) {
 							Toast.makeText(SubscribeTagActivity.this, JsonUtils.getErrorMsg(resultJsonObj),
 									Toast.LENGTH_SHORT).show();
@@ -240,6 +243,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Runs after parsing, so on success the grid already exists when the missing
+					// grids are checked, and the entry is still removed on a failure or bad JSON.
+					hideLoading("ageGrades");
 				}
 			}
 
@@ -247,7 +254,7 @@
 			public void onEndedWithError(VolleyError error) {
 				Log.e(TAG, error.toString());
 				// An error also counts as a finished request for the dialog.
-				hideLoading();
+				hideLoading("ageGrades");
 			}
 		});
 		mReqTagList.startRequest();
@@ -267,7 +274,6 @@
 			
 			@Override
 			public void onCompleted(String result) {
-				hideLoading();
 				try {
 					JSONObject resultJsonObj = new JSONObject(result);
 					if(resultJsonObj.getBoolean("success")){
@@ -283,36 +289,74 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
+				} finally {
+					hideLoading("subjects");
+				}
 			}
 
 			@Override
 			public void onEndedWithError(VolleyError error) {
 				Log.e(TAG, error.toString());
-				hideLoading();
+				hideLoading("subjects");
 			}
 		});
 		mReqSubjectsTagList.startRequest();
 	}
 	
 	/**
-	 * The stack works as a counter and does not match names: with both lists uncached it holds two
-	 * entries, the first reply pops to one and the dialog stays open, and the second pops to zero
-	 * and hides it.
-	 */
-	private void hideLoading() {
-		if(mNetReqCount.size() > 0){
-			mNetReqCount.pop();
-			if(mNetReqCount.size() == 0){
-				hideLoadingDialog();
-				isLoadingDialogShowing = false;
-			}
-		}else{
-			// Reached when nothing was pending, so the dialog is hidden directly.
+	 * Removes the finished request by name, so a list still in flight can be told apart from one
+	 * that failed. When nothing is pending any more the dialog is hidden, and if a grid is still
+	 * missing the user is offered a reload.
+	 */
+	private void hideLoading(String reqName) {
+		mNetReqCount.remove(reqName);
+		if(mNetReqCount.size() == 0){
 			hideLoadingDialog();
 			isLoadingDialogShowing = false;
-		}
+			if(mGvAgeGradesAdapter == null || mGvSubjectsAdapter == null){
+				showTagListRetryDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Fetches again every list whose grid is still missing and that is not already in flight.
+	 * All entries are pushed before any request starts, so the first reply cannot hide the dialog
+	 * while another is still pending.
+	 */
+	private void retryMissingTagLists() {
+		boolean reloadAgeGrades = mGvAgeGradesAdapter == null && !mNetReqCount.contains("ageGrades");
+		boolean reloadSubjects = mGvSubjectsAdapter == null && !mNetReqCount.contains("subjects");
+		if(reloadAgeGrades){
+			mNetReqCount.push("ageGrades");
+		}
+		if(reloadSubjects){
+			mNetReqCount.push("subjects");
+		}
+		if(reloadAgeGrades){
+			getAgeGradesTagList();//请求网络数据
+		}
+		if(reloadSubjects){
+			getSubjectsTagList();//请求网络数据
+		}
+	}
+	
+	private void showTagListRetryDialog() {
+		if(isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("订阅标签加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryMissingTagLists();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	
 	private void initAgeGrades() {
@@ -579,8 +623,10 @@
 	
 	@Click(R.id.btn_subscribe_tag_reset)
 	public void btnSubscribeTagReset(){
-		// The same guard as in confirm; without both grids there is nothing to reset.
+		// Without both grids there is nothing to reset; confirm reloads the missing lists and
+		// tells the user to wait.
 		if(mGvAgeGradesAdapter == null || mGvSubjectsAdapter == null){
+			btnSubscribeTagConfirm();
 			return;
 		}
 		Set<Integer> selectedAgeGradePosition = mGvAgeGradesAdapter.getSelectedList();
@@ -598,6 +644,10 @@
 	@Click(R.id.btn_subscribe_tag_confirm)
 	public void btnSubscribeTagConfirm(){
 		if(mGvAgeGradesAdapter == null || mGvSubjectsAdapter == null){
+			// Nothing can be saved without both grids; every missing list is now either loading
+			// already or fetched again.
+			retryMissingTagLists();
+			Toast.makeText(this, "标签正在加载，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Set<Integer> selectedAgeGradePosition = mGvAgeGradesAdapter.getSelectedList();
